The alarm pop-up waits forever for its device to log in. If the device never answers, the login fails, or the device stays offline, nothing opens. The screen stays up and the app stays marked as alarming until the user presses cancel.

The pop-up should give up after a limit, 60 seconds by default, clearing the alarming state as cancel does. Callers should be able to set the limit in seconds through an IT_WAIT_TIMEOUT extra, where zero or less keeps today's wait-until-cancel behaviour.

Today the pop-up leaves only through the cancel button, which calls MaApplication.setIsAlarming(false) and finish(). The handler reacts only to a Login reply whose Err is "00". Even then it starts a screen only when runFlag is 0 and m_bIsScreenStarted is still false. In every other case it starts no screen: no reply arrives, Err is not "00", or the device reports a non-zero run flag. So the translucent pop-up sits there indefinitely, and the global alarming flag that onCreate set stays true the whole time. This is probably what other parts of the app check before showing another alarm.

I want a timer that starts once onCreate has registered m_handler with NetManageAll. The limit comes from intent.getIntExtra("IT_WAIT_TIMEOUT", ...) with a default constant of 60 seconds. The app's callers build the intent without that extra, so they get the default. A value of zero or less schedules nothing, which keeps the current behaviour for anyone who wants it.

I post a Runnable on m_handler with postDelayed. That handler already runs on the main thread, so finish() is safe there, and no new Handler or Timer is needed. I considered sending a delayed message with a new msg.what instead. I am rejecting it because handleMessage switches on MsgDefined codes that NetManageAll delivers, and a private code could collide with one of them.

When the Runnable fires, it first checks m_bIsActivityFinished, just as the handler does. It also checks m_bIsScreenStarted, because once an alarm screen has opened the pop-up has done its job and should not be closed under it. Otherwise it does what cancel does: it clears the alarming flag and finishes.

One edge case matters. If the user cancels early, or the activity goes away for another reason, a pending Runnable could later fire and clear the alarming flag. By then that flag might belong to a newer pop-up. So I override onDestroy to remove the callback from m_handler before calling super. I declare it public, as onPause already is here. That stays compatible whether the base class keeps onDestroy protected or widens it.

Take a device whose Login reply carries Err "00" but whose run flag is 1. Today the pop-up stays until cancel and isAlarming stays true. With the default limit, 60 seconds after onCreate the flag is cleared and the pop-up closes. If the same device comes online at 20 seconds, the alarm screen starts and m_bIsScreenStarted becomes true. The Runnable then returns without touching anything, and the pop-up behaves as it does now. With IT_WAIT_TIMEOUT set to 0, nothing is posted and the behaviour is identical to today.

A test should pin down three things. First, with a 1-second limit and no Login reply, the activity finishes and the alarming flag is false. Second, after a successful login with run flag 0, the pop-up is not closed by the timer. Third, destroying the activity before the limit leaves the flag untouched.

@@ -49,6 +49,23 @@
 	 */
 	private boolean m_bIsDestroy;
 	private boolean m_bIsScreenStarted;
+	/** Seconds to wait for the alarm's device when IT_WAIT_TIMEOUT is absent. */
+	private static final int DEFAULT_WAIT_TIMEOUT_S = 60;
+	/**
+	 * Closes the pop-up when no alarm screen has been started within the wait limit, clearing the
+	 * alarming flag as the cancel button does.
+	 */
+	private final Runnable m_waitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bIsActivityFinished || m_bIsScreenStarted) {
+				return;
+			}
+			LogUtil.d("wait for login timed out");
+			MaApplication.setIsAlarming(false);
+			finish();
+		}
+	};
 	/**
 	 * Alarm details filled in onCreate and forwarded to PushAlertNotify; the JSON path sets only
 	 * device ID, Cid, time and alarm name, so zone, zone name, device type, device name and area
@@ -267,6 +284,13 @@
 		// m_strDid as resolved above.
 		NetManageAll.getSingleton().registerHandler(m_handler);
 
+		// Stop waiting after IT_WAIT_TIMEOUT seconds (DEFAULT_WAIT_TIMEOUT_S when absent); zero or
+		// less waits until the user cancels.
+		int s32WaitTimeout = intent.getIntExtra("IT_WAIT_TIMEOUT", DEFAULT_WAIT_TIMEOUT_S);
+		if (s32WaitTimeout > 0) {
+			m_handler.postDelayed(m_waitTimeoutRunnable, s32WaitTimeout * 1000L);
+		}
+
 		ViewUtil.setViewListenerEx(this, R.id.btn_cancel, m_onClickListener);
 
 		// The same window flags are added again in onResume on API level 13 and up.
@@ -297,4 +321,13 @@
 		super.onPause();
 	}
 
+	/**
+	 * 界面销毁: a pending wait limit must not clear the alarming flag after this screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		m_handler.removeCallbacks(m_waitTimeoutRunnable);
+		super.onDestroy();
+	}
+
 }
